The calendar-sync test says that only accepted events reach the chosen calendar, but the group has a single event and it gets accepted, so nothing would show an unanswered invitation being copied too. It also checks only the title, the calendar and a one-day reminder, so wrong times or a reminder on the wrong event would pass. Please make the test cover what is written, what must be left out, and that coming back to the Events tab does not write an event twice. Also cover a user who passed over the sync offer: accepting an event must leave the device calendar empty.

The present sync test builds three tables, registers the provider, creates one event called Town hall, walks through the sync screen, accepts the event from the list and waits for one row in calendar 7 and one reminder of 1440 minutes. That proves that something is written. The comment beside the first wait claims more: that only accepted events are written. With one event in the group, and that one accepted, the claim has nothing to be tested against.

Suppose the app copies every event it can see, answered or not. Under the present lines the group holds only Town hall, the query for calendar 7 and that title gives 1, and the test passes. If there were a second, unanswered event, the query would still give 1, because it filters on the title. So two things have to change together: there must be an invitation left open, and a count that does not filter on a title.

I therefore add an event called Book swap, which the invited member never answers. Both rows are looked up on the list before anything is synced, so its later absence from the calendar cannot simply mean that it never reached the device. Once Town hall and its reminder are in, the test counts the whole events table and expects 1. With the faulty app from above that count is 2, and the test fails where it should.

The order of the two events is deliberate. Book swap starts 24 hours ahead and Town hall 48. If the sync goes through events by start time, which is probably so but not something I rely on, the open invitation has had its turn before Town hall's reminder appears. A check for absence is only as good as the moment it is made, and this puts the moment as late as the test can cheaply manage.

The content of the row is the second gap. The server's dates are in seconds while the platform's calendar columns hold milliseconds, so a missing factor of 1000 is the obvious mistake. For a start of 1700000000 the right dtstart is 1700000000000 and the right dtend, two hours later, is 1700007200000. An app that writes 1700000000 puts the meeting in January 1970, and the present waits still see one Town hall row in calendar 7 and are satisfied. The new assertions compare both columns with the scaled values and fail.

I also compare the location and require a time zone, since the platform asks for one on an inserted event. I leave the description and the organizer out. The app may well compose those from several fields, and pinning a guess at their wording would make the test brittle without protecting anything a user depends on.

The reminder wait looks for any row with 1440 minutes. Nothing ties it to the event, so a reminder stored under the wrong event id passes although the user would never be alerted about the meeting. I keep that wait, because the reminder arrives slightly after the event, and follow it with a count restricted to the id of the Town hall row.

Next comes repetition. The existing flow leaves the Events tab and returns to it before it expects the row, which suggests that opening the tab is what runs the sync. If so, every later visit runs it again, and an app that forgets what it has written fills the calendar with copies. After the first round of checks the test goes away and back once more and expects one event and one reminder in total. That the app remembers its rows is probably the case already; this is the assertion to look at first if it does not hold.

The other missing case is the user who has seen the sync offer and moved on. A second test logs in with the offer marked as seen, accepts Town hall, waits until the server holds the answer, reopens the tab, and expects no new screen and no rows in either table. Calendar permissions are granted beforehand on purpose. Otherwise an app that skips the write merely for lack of permission would look correct, when the reason should be that no calendar was ever chosen.

Both tests need the same tables and provider, so the setup moves into a helper with its statements and order intact: create the in-memory database, create the tables, insert calendar 7, then register. The tables still exist before the provider is registered. Copying four SQL statements into a second test would be quicker, but the column lists would then have to be kept in step by hand, and a column missing from one copy would be tedious to track down.

I considered adding a second calendar too, so that "chosen" would mean more. The test picks item 0 of the dropdown, and which calendar that is with two to choose from depends on how the sync screen orders them. That is the screen's business and would have to be checked first, so I leave the single calendar, with id 7, in place.

For reading the row I want a failure that names the wrong value. One large COUNT query with every column in its condition would only say 0 instead of 1. A small reader that takes a title and a column and returns text gives both the expected and the actual value in the message. It also insists on exactly one row with that title, so a duplicate cannot hide behind whichever row comes first. Comparing as text is safe here, because an integer column reads back as plain decimal digits.

Leaving and reopening the tab now happens four times across the two tests, and accepting from the list happens twice, so each gets a helper. The one that reopens the tab also lets pending work run and moves the main looper on by a second, so that the counts expecting no further rows are not taken immediately after the click. That is not a guarantee against a very slow background worker, but it gives ordinary delayed work its chance. Where a row is expected, the waits still do the real synchronising.

Every check the sync test makes today stays: the refusal without a selected calendar, the success text naming Work, the Town hall count and the 1440-minute reminder. The only input that moves is Town hall's start, from one day ahead to two. A few comments need mending as well, since more than one test now uses the nested provider and the database is filled in by a helper instead of by the test body.

@@ -4,11 +4,12 @@
  * screens with clicks and taps, then polls the server or the local stores until the expected state
  * appears. The groupId field links the helpers, so group() must run before event() or eventsTab().
  * Results of child screens are handed back by hand through back() or receiveResult. The
- * calendar-sync test swaps in a nested content provider backed by an in-memory SQLite database,
- * which count() also reads to check what the app wrote.
+ * calendar-sync tests swap in a nested content provider backed by an in-memory SQLite database,
+ * which count() and written() also read to check what the app wrote.
  */
 package io.flier.fragments.events;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -66,6 +67,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -349,31 +352,23 @@
     @Test
     public void calendarSyncWritesAcceptedEventsToTheChosenCalendar() throws Exception
     {
-        // SQLiteDatabase.create(null) makes an in-memory database, so every run of this test
-        // starts with empty calendar tables.
-        Calendar.db = SQLiteDatabase.create(null);
-        // Table and column names follow CalendarContract, because the provider takes the table
-        // from the URI's first path segment and the app writes with those column names.
-        Calendar.db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, account_name TEXT, calendar_displayName TEXT, ownerAccount TEXT, calendar_access_level INTEGER)");
-        Calendar.db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT, dtstart INTEGER, dtend INTEGER, eventLocation TEXT, eventTimezone TEXT, organizer TEXT)");
-        Calendar.db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
-        // A single calendar, id 7, named Work, with owner access, is the only choice the sync
-        // screen can offer.
-        Calendar.db.execSQL("INSERT INTO calendars VALUES (7, 'bob@example.com', 'Work', 'bob@example.com', " + CalendarContract.Calendars.CAL_ACCESS_OWNER + ")");
-        // Registers the provider under the calendar authority, so the app's content-resolver calls
-        // reach the in-memory tables; the tables must exist before this.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        deviceCalendar();
 
         Account ann = newAccount("Ann Sync");
         Account bob = newAccount("Bob Sync");
         group(ann, bob);
-        event(ann, "Town hall", now() + 24 * HOUR, null, false);
+        // Bob never answers the book swap, so it must stay out of his calendar. It starts before
+        // the town hall, so a sync in date order would reach it first.
+        event(ann, "Book swap", now() + 24 * HOUR, null, false);
+        long start = now() + 48 * HOUR;
+        event(ann, "Town hall", start, null, false);
 
         // The sync offer is not marked as seen, so the app shows EventSync to Bob.
         MainHolder main = eventsTab(bob, false);
-        View row = row(main, "Town hall");
-        click(main.findViewById(R.id.act_main_rl_messages));
-        click(main.findViewById(R.id.act_main_rl_events));
+        // Both invitations have reached the device before anything is synced.
+        row(main, "Book swap");
+        row(main, "Town hall");
+        reopenEvents(main);
         EventSync sync = started(EventSync.class, main);
         click(sync.findViewById(R.id.act_event_sync_btn_allow_sync));
         // Grants what the screen asked for and reports the result directly, since Robolectric does
@@ -396,27 +391,61 @@
         assertTrue(shows(sync.findViewById(R.id.act_event_sync_tv_success), "Work"));
         click(sync.findViewById(R.id.act_event_sync_btn_got_it));
 
-        // The row is looked up again because the list may have rebound its rows since the first
-        // lookup.
-        row = row(main, "Town hall");
-        ((SwipeLayout) row.findViewById(R.id.row_event_swipelayout)).open(false);
         // Accepting the event is what puts it into the chosen calendar.
-        click(row.findViewById(R.id.row_event_action_accept));
-        settle();
-        click(main.findViewById(R.id.act_main_rl_messages));
-        click(main.findViewById(R.id.act_main_rl_events));
-        // Only accepted events are written, so exactly one Town hall row appears for calendar 7.
+        acceptFromTheList(main, "Town hall");
+        reopenEvents(main);
+        // The accepted event appears as exactly one Town hall row for calendar 7.
         waitFor(() -> count("SELECT COUNT(*) FROM events WHERE calendar_id = 7 AND title = 'Town hall'") == 1);
         // The linker's worker adds the reminder just after the event row.
         waitFor(() -> count("SELECT COUNT(*) FROM reminders WHERE minutes = 1440") == 1);
+        // Only accepted events are written, so the unanswered book swap has no row in any calendar.
+        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+
+        // The server counts seconds and the device calendar milliseconds.
+        assertEquals(String.valueOf(start * 1000), written("Town hall", CalendarContract.Events.DTSTART));
+        assertEquals(String.valueOf((start + 2 * HOUR) * 1000), written("Town hall", CalendarContract.Events.DTEND));
+        assertEquals("Town Square", written("Town hall", CalendarContract.Events.EVENT_LOCATION));
+        // The platform requires a time zone on every inserted event.
+        assertNotNull(written("Town hall", CalendarContract.Events.EVENT_TIMEZONE));
+        // The reminder belongs to the event that was written, not just to any id.
+        assertEquals(1, count("SELECT COUNT(*) FROM reminders WHERE event_id = " + written("Town hall", "_id")));
+
+        // Another visit to the tab must not write the same event or reminder a second time.
+        reopenEvents(main);
+        assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        assertEquals(1, count("SELECT COUNT(*) FROM reminders"));
+    }
+
+    @Test
+    public void withoutAChosenCalendarAnAcceptedEventIsNotWrittenToTheDevice() throws Exception
+    {
+        deviceCalendar();
+        // The permissions are there already, so a missing permission cannot be what keeps the
+        // calendar empty.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        Account ann = newAccount("Ann Unsynced");
+        Account bob = newAccount("Bob Unsynced");
+        group(ann, bob);
+        String eid = event(ann, "Town hall", now() + 24 * HOUR, null, false);
+
+        // The sync offer counts as seen, so Bob goes on without ever choosing a calendar.
+        MainHolder main = eventsTab(bob, true);
+        acceptFromTheList(main, "Town hall");
+        waitFor(() -> "accepted".equals(status(bob, eid)));
+        reopenEvents(main);
+        // The offer does not come back, and nothing reaches the device's calendar.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+        assertEquals(0, count("SELECT COUNT(*) FROM reminders"));
     }
 
     /** The device's calendar provider, as the test plays it: calendars, events and reminders in one database. */
     public static class Calendar extends ContentProvider
     {
         /**
-         * Shared by the provider methods and count(); the test fills it in before registering the
-         * provider.
+         * Shared by the provider methods, count() and written(); deviceCalendar() fills it in
+         * before registering the provider.
          */
         static SQLiteDatabase db;
 
@@ -485,6 +514,39 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Reads one column, as text, of the event row with the title; fails unless the provider holds
+     * exactly one such row.
+     */
+    private static String written(String title, String column)
+    {
+        try (Cursor c = Calendar.db.query("events", new String[]{column}, "title = ?", new String[]{title}, null, null, null))
+        {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** Gives the device a calendar provider with one calendar and no events or reminders. */
+    private static void deviceCalendar()
+    {
+        // SQLiteDatabase.create(null) makes an in-memory database, so every test that calls this
+        // starts with empty event and reminder tables.
+        Calendar.db = SQLiteDatabase.create(null);
+        // Table and column names follow CalendarContract, because the provider takes the table
+        // from the URI's first path segment and the app writes with those column names.
+        Calendar.db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, account_name TEXT, calendar_displayName TEXT, ownerAccount TEXT, calendar_access_level INTEGER)");
+        Calendar.db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT, dtstart INTEGER, dtend INTEGER, eventLocation TEXT, eventTimezone TEXT, organizer TEXT)");
+        Calendar.db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
+        // A single calendar, id 7, named Work, with owner access, is the only choice the sync
+        // screen can offer.
+        Calendar.db.execSQL("INSERT INTO calendars VALUES (7, 'bob@example.com', 'Work', 'bob@example.com', " + CalendarContract.Calendars.CAL_ACCESS_OWNER + ")");
+        // Registers the provider under the calendar authority, so the app's content-resolver calls
+        // reach the in-memory tables; the tables must exist before this.
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
     }
 
     private static long now()
@@ -626,6 +688,29 @@
         return found[0];
     }
 
+    /** Accepts the invitation with the event's name through the action behind its list row. */
+    private static void acceptFromTheList(MainHolder main, String name)
+    {
+        // The row is looked up on every call because the list may have rebound its rows since an
+        // earlier lookup.
+        View row = row(main, name);
+        ((SwipeLayout) row.findViewById(R.id.row_event_swipelayout)).open(false);
+        click(row.findViewById(R.id.row_event_action_accept));
+        settle();
+    }
+
+    /**
+     * Leaves the Events tab for the messages and comes back, then gives the work this starts a
+     * second of main-looper time, so a check that nothing was written is not made too early.
+     */
+    private static void reopenEvents(MainHolder main)
+    {
+        click(main.findViewById(R.id.act_main_rl_messages));
+        click(main.findViewById(R.id.act_main_rl_events));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private SelectedEvent open(MainHolder main, String name)
     {
         // The swipe layout's surface view is the part that opens the details; the hidden actions
